Tapping the conversation title view when it has a navigation Intent only works if the view was built directly with an Activity. Its builder accepts any Context, yet a themed wrapper around an Activity, or an application context, makes the tap crash with a ClassCastException before the target screen opens. A tap should hide the keyboard and open the configured screen for all of these contexts. Where no Activity is behind the context, the screen should open in a new task, and the Intent handed to the builder must not be altered. Views built with an Activity must behave as they do today.

When a navigation Intent is set, the click handler first calls NetworkUtil.hideInput with the view's context cast straight to Activity, and only then calls startActivity on mContext. The comment above the call admits the assumption: the context has to be an Activity. Nothing in the signature of setNavigation warns a caller about that, since it takes any Intent and returns the builder, so the requirement only shows itself at the moment of the tap.

The cast is the root of the problem, and it is stricter than it needs to be. On Android a context is often a ContextWrapper around another context. A ContextThemeWrapper used to give a title bar its own theme is the everyday case: it belongs to an Activity and can start screens perfectly well, but it is not itself an Activity. The cast cares about the outer object's class, when what matters is whether there is an Activity somewhere underneath.

Take a view whose context is new ContextThemeWrapper(activity, someTheme), with an Intent whose BehaviorTally extra is "DG". Under the present lines the cast throws ClassCastException, so the keyboard is not hidden, startActivity is never reached and the check on the "DG" extra that follows never runs. With a lookup through the wrappers, the first step sees a ContextThemeWrapper, moves on to its base, finds the Activity and returns it. The keyboard is hidden through the same helper as now, the Intent starts, and the handler carries on to the "DG" comparison.

The second example is an application context. Here walking the wrappers ends without an Activity, because an Application is a ContextWrapper whose base is not one. The present lines fail on the same cast. Removing only the cast would not be enough: starting an Activity from outside one generally requires FLAG_ACTIVITY_NEW_TASK, and although some platform releases are more lenient, I don't want the outcome to depend on the release. So this case has to add the flag itself.

I add that flag to a copy of the Intent rather than to the stored one. setNavigation keeps the very object the caller passes, and the caller may hold on to it or use it elsewhere, so quietly changing its launch flags from a click would be a surprise. The copy constructor carries over the extras and any flags already set, so the target screen receives the same data. The extra that follows is still read from the stored Intent, so recording is not affected by the copy.

The keyboard needs its own answer when there is no Activity. NetworkUtil.hideInput is given an Activity today, and its signature probably demands one, so I leave that helper alone and do not feed it something else. Skipping the step would be simpler, but then the keyboard could stay up while the new screen opens, which the existing order is plainly meant to avoid. InputMethodManager can do the job from any context with the view's window token, so I use it for this case only.

I considered making the builder take an Activity instead of a Context. That would turn the mistake into a compile error, but it would also reject wrapped contexts that can work, and it would narrow a public signature. Catching the ClassCastException is worse still, as it hides the cause and leaves the wrapped case without its keyboard handling. Resolving the Activity at the time of the tap keeps the public surface as it is and puts the decision where the Activity is really needed.

Existing callers should notice nothing. ConversationActivity and MailActivity, for instance, build the view with themselves as the context. For them the lookup returns on its first step with the same object the cast gives now, hideInput gets the same arguments, and mContext starts the stored Intent itself, with no additional flag. I keep starting through mContext in the wrapped case too, because a wrapper forwards startActivity to its base by default and a wrapper that customises launching keeps its say.

The comment above the cast becomes false and has to go, and the class description and setNavigation should say which contexts work and what happens without an Activity, because the new task is visible to users through the back stack. I limit this to navigation. A popup dialog also needs a suitable window, and whether one can be shown from an application context is a separate question that I make no promise about.

Tests should pin down three contexts: a plain Activity, a wrapper around an Activity, ideally two layers deep, and an application context. The first two should start the Intent without the new-task flag being added; the third should start one that has the flag and the same extras, while the Intent given to setNavigation keeps its original flags. Tapping twice in the application case is worth including, since it would expose any change leaking into the stored Intent.

@@ -4,15 +4,19 @@
  * listener. Instances are normally made through Builder. Builder gathers popup items and the
  * navigation Intent into a ContextParam and applies it to the view's
  * TitleRightContextMenuControler. That controller holds the state onClick reads, namely
- * navgationIntent and mPopMenuDialog.
+ * navgationIntent and mPopMenuDialog. Navigation works from an Activity, from a wrapper around
+ * one, and from a context with no Activity behind it; in that last case the screen opens in a
+ * new task.
  */
 package cn.com.prinofen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import cn.com.prinofen.analytics.BehaviorTally;
@@ -60,10 +64,20 @@
     public void onClick(View v) {
 
         if (contextMenuControler.navgationIntent != null) {
-            // The cast requires the view's context to be an Activity; the keyboard is hidden
-            // before the new screen opens.
-            NetworkUtil.hideInput((Activity) this.getContext(), this);
-            mContext.startActivity(contextMenuControler.navgationIntent);
+            // The keyboard is hidden before the new screen opens, whatever the context is.
+            Activity activity = findActivity(this.getContext());
+            if (activity != null) {
+                NetworkUtil.hideInput(activity, this);
+                mContext.startActivity(contextMenuControler.navgationIntent);
+            }
+            else {
+                hideInputWithoutActivity();
+                // Outside an Activity a new task is needed. The flag goes on a copy, so the
+                // Intent given to the Builder stays as the caller made it.
+                Intent newTaskIntent = new Intent(contextMenuControler.navgationIntent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(newTaskIntent);
+            }
             // The Intent's BehaviorTally extra picks which trace code is recorded; any other value
             // or a missing extra records nothing.
             if ("DG".equals(contextMenuControler.navgationIntent
@@ -90,6 +104,35 @@
         }
     }
 
+    /**
+     * Looks through the wrappers around the given context for the Activity it belongs to. Returns
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard through this view's own window, for contexts with no Activity to hand to
+     * NetworkUtil.
+     */
+    private void hideInputWithoutActivity() {
+
+        InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        }
+    }
+
     public static class ItemAction {
 
         /**
@@ -138,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Sets the Intent started on a tap. If the Builder's context has no Activity behind it, a
+         * copy of the Intent is started in a new task; the given Intent itself is not modified.
+         */
         public Builder setNavigation(Intent intent) {
 
             param.navgationIntent = intent;
